While the host finder scans the local network, the user gets little back. Hosts that answer a probe only show up in the host list once the whole scan has finished. Stopping the task is only noticed between rounds, so a stop waits until every probe of the current round has connected or timed out. Each round also ends up to half a second after its last probe.

The scan should end each round as soon as its last probe reports. It should bring newly answering hosts into an open host list while still running. When stopped, it should quit promptly without clearing hosts it already knows.

Today canRun starts discovery and then runs four rounds. Each round starts 64 ProbeThread instances and sits in a loop that takes the hostTable lock, compares doneCount with rowSize, and otherwise sleeps 500 ms. The only stop check is the resumeAfterDecision call at the top of each round. A probe has a 2 second connect timeout and a 10 second timeout on every read. A single address that accepts the connection but answers slowly can therefore hold the round for several seconds, and a stop requested meanwhile is ignored until that probe gives up. Even when all probes finish quickly, the sleep makes the round end up to 500 ms late.

The host list has a similar gap. The discovery callback stores its entry and posts refreshHostList to the LocalFileSharingActivity UI thread, so discovered services appear at once. A ProbeThread that gets a name back only writes the slot. Nothing tells the activity, so a host found by probing in the first round stays invisible for the remaining three rounds. It probably appears only when the task's listener reacts to the end of the task.

I want the waiting loop to react to events instead of polling on a timer. Each probe already increments doneCount under the hostTable lock in its finally block. If it also calls notifyAll on the same lock, the waiting loop can use hostTable.wait(500L) instead of Thread.sleep. It wakes as soon as any probe finishes and still wakes every half second when nothing happens. Waiting releases the lock, so probes can still record their results. I thought about a CountDownLatch or an executor per round. Both would replace the lock that already guards doneCount, foundHosts and the table, and that lock has to stay for storeHost, otherHosts and the discovery callback anyway. Wait and notify on that one monitor keeps a single source of truth. Since hostTable is static, notifyAll also wakes the waiting loop of any other HostFinder instance. Such a loop simply rechecks its own doneCount and goes back to waiting, which is harmless.

Every wake-up gives the loop a chance to do two things. First, it refreshes the host list when a probe has changed a slot. A new hostsChanged field, guarded by the table lock, is set by a probe that writes a new or different entry, or that clears a slot that held one. The loop reads and resets the field under the lock. After leaving the lock it calls a small helper that posts refreshHostList to the activity's UI thread, but only when the context is a LocalFileSharingActivity. The discovery callback already has exactly that code inline, so it calls the same helper. That callback keeps its instanceof guard, which decides whether a discovered service is stored at all, so its behaviour does not change. The refresh runs outside the lock because refreshHostList probably calls otherHosts, which takes the same lock on the UI thread.

Second, the loop checks whether the task should stop. It makes the same resumeAfterDecision call the round start already makes, and when that call returns true it stops the round's probes and returns false. I am assuming resumeAfterDecision is the task's pause-or-stop check, which is how canRun already uses it. Calling it every time the loop wakes only makes it more frequent.

Stopping the probes is where the subtle part lies. A probe blocked in connect or readLine can only be freed by closing its socket. So each probe registers its socket in a new openSockets list under the lock before connecting. Stopping the scan takes a copy of that list under the lock, sets a cancelled flag, and closes the sockets outside the lock. A probe thread that has not yet reached its registration sees the flag and throws before connecting. Because check and registration happen under the same lock, no socket slips past the close.

Closing a socket makes its probe fail. Today a failed probe clears its slot unless foundHosts contains the address. Without further care, stopping the scan would erase hosts that earlier scans or the server's own storeHost calls put into the shared table. For example, suppose the table holds an entry for 192.168.1.200 from an earlier run and the user stops during the last round, which probes .192 to .255. Closing the socket of the .200 probe would leave hostName null and clear that slot. So the finally block writes nothing to the table once cancelled is set. It still removes its socket from the list, increments doneCount and notifies, which keeps the counting consistent.

The cancelled flag, hostsChanged and openSockets are reset together under the lock at the start of canRun. The task is marked not restartable, so this should run once per instance, but a clean start costs nothing.

The exception path of canRun also needs a look. Today an exception inside the round loop returns false and leaves the probes running and writing. I will stop the probes in that catch as well, so every early exit of canRun leaves the table as it was at that moment. The normal end is different. canRun returns true only after the last round's doneCount has reached rowSize, so no probe is running at that point.

The rewritten probe result block keeps today's outcomes. A name sets the slot to host:name. A failure clears it unless discovery found that address. The only extra test, that the slot is not already null before clearing, exists to avoid marking the list for a refresh when nothing changed. Nulling an already null slot was a no-op anyway.

Here is a round in which 63 addresses refuse at once and 10.0.0.37 accepts but never answers. Under the present lines, the loop polls every 500 ms and a stop during that time is seen only after the probe's first read times out at 10 seconds. Under the new lines, the next wake-up within 500 ms sees resumeAfterDecision return true. It closes the socket of the .37 probe, and canRun returns false, stopping discovery in its finally. The .37 probe then fails, sees cancelled, and leaves the table alone.

Second example: 10.0.0.12 answers in round 0 while a LocalFileSharingActivity is open. Today its slot is written, and the list learns of it only after round 3. With the change, the probe's notifyAll wakes the loop, hostsChanged is true, and a refresh is posted right away. A round whose last probe finishes at some moment now ends at that moment instead of at the next half-second tick.

Tests should pin down several points. A stop during a round returns false well before the probes' timeouts. Table entries that existed before a stopped scan are still there afterwards. A probe that finds a name while an activity context is used triggers a refresh before the scan ends. A full scan with no stop still returns true after four rounds and leaves the same table contents as before. Callers of storeHost and otherHosts see no difference, since neither method changes.

@@ -3,9 +3,12 @@
  * them in a shared static table indexed by the last address octet. canRun starts a zeroconf
  * discovery whose results go straight into the table. It then probes all 256 addresses of the
  * local prefix in four rounds of 64 threads. Each thread sends a hostname request on the server
- * port and records or clears its own slot. The probe threads, the discovery callback and
- * otherHosts all lock the table itself, and that lock also guards doneCount and foundHosts;
- * otherHosts later reads the table and drops it when it belongs to another network.
+ * port and records or clears its own slot, then wakes the scanning thread, which ends the round
+ * as soon as the last probe reports, passes fresh results on to the host list while the round is
+ * still running, and stops the round's probes at once when the task is stopped. The probe
+ * threads, the discovery callback and otherHosts all lock the table itself, and that lock also
+ * guards doneCount, foundHosts and the scan's cancellation state; otherHosts later reads the
+ * table and drops it when it belongs to another network.
  */
 package app.filetask;
 
@@ -56,9 +59,26 @@
     private Context context;
     /**
      * Probes finished in the current round, reset before each round and compared with rowSize by
-     * the waiting loop; read and written only while holding the hostTable lock.
+     * the waiting loop; read and written only while holding the hostTable lock. Every increment is
+     * followed by a notifyAll on that lock, which is what the waiting loop waits on.
      */
     private long doneCount;
+    /**
+     * Set once the scan is stopped; from then on no probe writes to the table, so probes whose
+     * sockets are closed on purpose cannot clear slots of hosts found earlier. Guarded by the
+     * hostTable lock.
+     */
+    private boolean cancelled;
+    /**
+     * Set by a probe that changes its slot and cleared by the waiting loop, which then asks the
+     * host list to refresh. Guarded by the hostTable lock.
+     */
+    private boolean hostsChanged;
+    /**
+     * Sockets of probes that are connecting or talking to a server, closed together when the scan
+     * is stopped. Guarded by the hostTable lock.
+     */
+    private ArrayList<Socket> openSockets = new ArrayList<>();
     /**
      * Dotted addresses reported by service discovery; a failed probe of such an address leaves its
      * slot in place instead of clearing it.
@@ -291,6 +311,12 @@
             return false;
         Task localTask = Task.currentTask();
         ServiceDiscovery localDiscovery = null;
+        synchronized (hostTable) {
+            // a fresh scan starts with no stopped probes and no pending refresh
+            this.cancelled = false;
+            this.hostsChanged = false;
+            this.openSockets.clear();
+        }
 
         try {
             // Discovery runs alongside the probes; if setting it up throws, it is stopped and the
@@ -309,12 +335,7 @@
                             // so a probe finishing for that address sees both or neither.
                             HostFinder.this.foundHosts.add(service.address.getHostAddress());
                         }
-                        ((LocalFileSharingActivity) HostFinder.this.context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((LocalFileSharingActivity) HostFinder.this.context).refreshHostList();
-                            }
-                        });
+                        HostFinder.this.showHosts();
                     }
                 }
 
@@ -370,18 +391,36 @@
                     String address = i + "." + k + "." + j + "." + (rowSize * round + n);
                     new ProbeThread(address, rowSize * round + n).start();
                 }
-                // wait until every probe of this round has finished
+                // wait until every probe of this round has finished, or the task is stopped
                 while (true) {
+                    boolean refresh;
+                    boolean finished;
                     synchronized (hostTable) {
-                        // Every probe increments doneCount in its finally block, so this poll,
-                        // repeated every half second, ends once all 64 threads of the round have
-                        // finished.
-                        if (this.doneCount == rowSize)
-                            break;
-                    }
-                    try {
-                        Thread.sleep(500L);
-                    } catch (InterruptedException localInterruptedException) {
+                        if (this.doneCount < rowSize) {
+                            try {
+                                // Every probe increments doneCount and notifies this lock in its
+                                // finally block, so the wait ends as soon as a probe finishes; the
+                                // half second timeout keeps the stop check below running while
+                                // all probes are still busy.
+                                hostTable.wait(500L);
+                            } catch (InterruptedException localInterruptedException) {
+                            }
+                        }
+                        refresh = this.hostsChanged;
+                        this.hostsChanged = false;
+                        finished = this.doneCount == rowSize;
+                    }
+                    // the refresh is posted outside the lock, since the host list reads the table
+                    if (refresh)
+                        showHosts();
+                    // the round ends once all 64 threads of the round have finished
+                    if (finished)
+                        break;
+                    if (localTask != null && localTask.resumeAfterDecision()) {
+                        // Stopped while probes are still running: close their sockets so they end
+                        // now, and keep them away from the table.
+                        cancelProbes();
+                        return false;
                     }
                 }
                 round++;
@@ -391,6 +430,8 @@
             }
         } catch (Exception localException) {
             localException.printStackTrace();
+            // probes still running must not touch the table once the scan has failed
+            cancelProbes();
             return false;
         } finally {
             // Discovery is stopped on every exit path, including the early returns inside the
@@ -406,8 +447,46 @@
     }
 
     /**
+     * Stops the probes of the current scan: marks it as cancelled so that no probe touches the
+     * shared table any more, and closes every socket still connecting or reading so that the probe
+     * threads end at once instead of running into their timeouts. The sockets are closed outside
+     * the lock so that the finishing probes can take it.
+     */
+    private void cancelProbes() {
+        ArrayList<Socket> sockets;
+        synchronized (hostTable) {
+            this.cancelled = true;
+            sockets = new ArrayList<>(this.openSockets);
+            this.openSockets.clear();
+        }
+        for (Socket socket : sockets) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Asks the host list of a LocalFileSharingActivity to refresh itself on its UI thread; other
+     * contexts get no live updates.
+     */
+    private void showHosts() {
+        if (!(this.context instanceof LocalFileSharingActivity))
+            return;
+        final LocalFileSharingActivity activity = (LocalFileSharingActivity) this.context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.refreshHostList();
+            }
+        });
+    }
+
+    /**
      * Probes one address for a file sharing server and records the outcome in slot index of the
-     * shared table.
+     * shared table, unless the scan has been stopped before the probe finishes.
      */
     private class ProbeThread
             extends Thread {
@@ -427,6 +506,13 @@
             DataOutputStream out = null;
             String hostName = null;
             try {
+                synchronized (HostFinder.hostTable) {
+                    // A probe that starts after the scan was stopped gives up before connecting;
+                    // otherwise its socket is registered so that stopping the scan can close it.
+                    if (HostFinder.this.cancelled)
+                        throw new Exception("scan cancelled");
+                    HostFinder.this.openSockets.add(socket);
+                }
                 // Connects to the server port with a 2 second timeout, then allows 10 seconds for
                 // each read.
                 socket.connect(new InetSocketAddress(InetAddress.getByName(this.host), FileShareServer.port), 2000);
@@ -460,7 +546,7 @@
                         i = 1;
                 }
             } catch (Exception e) {
-                // no file sharing server at this address
+                // no file sharing server at this address, or the scan was stopped
             } finally {
                 if (in != null) {
                     try {
@@ -481,16 +567,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // After closing, the result is written under the lock. A name sets host:name,
-                // while a failure clears the slot unless discovery found that address. Either way
-                // doneCount is incremented so the round can end.
+                // After closing, the result is written under the lock unless the scan has been
+                // stopped. A name sets host:name, while a failure clears the slot unless discovery
+                // found that address; a slot that changes marks the host list for a refresh.
+                // Either way doneCount is incremented and the waiting scan is woken so the round
+                // can end.
                 synchronized (HostFinder.hostTable) {
-                    if (hostName != null) {
-                        HostFinder.hostTable[(this.index / HostFinder.rowSize)][(this.index % HostFinder.rowSize)] = (this.host + ":" + hostName);
-                    } else if (!HostFinder.this.foundHosts.contains(this.host)) {
-                        HostFinder.hostTable[(this.index / HostFinder.rowSize)][(this.index % HostFinder.rowSize)] = null;
+                    HostFinder.this.openSockets.remove(socket);
+                    if (!HostFinder.this.cancelled) {
+                        String[] row = HostFinder.hostTable[(this.index / HostFinder.rowSize)];
+                        int column = this.index % HostFinder.rowSize;
+                        if (hostName != null) {
+                            String entry = this.host + ":" + hostName;
+                            if (!entry.equals(row[column]))
+                                HostFinder.this.hostsChanged = true;
+                            row[column] = entry;
+                        } else if ((!HostFinder.this.foundHosts.contains(this.host)) && (row[column] != null)) {
+                            row[column] = null;
+                            HostFinder.this.hostsChanged = true;
+                        }
                     }
                     HostFinder.this.doneCount += 1L;
+                    HostFinder.hostTable.notifyAll();
                 }
             }
         }
